Every request method in the order API repeats the same build-then-send steps, each with its own copy of the path string. Four methods must also set API version 1.0.1 between building and sending, and the only thing enforcing that order is a comment in one of them. The id and object forms of coupon lookup, coupon use and confirmation must share a path, but nothing ties their strings together, so a typo in one would quietly split them. I want one place that builds and sends, with each versioned call stating its version explicitly. Requests on the wire must stay exactly as they are.

Every public method in OrderApi ends the same way. It fills a MapBuilder, calls ApiRequestBuilder.build(builder.get()) to get an ApiRequest, and hands that request to ApiInvoker.getInstance().sendRequestInBackend together with a path literal, a verb literal and the caller's callback. getAvailableCouponsForOrder, applyCouponToOrder, confirmDelayOrder and getPackage also call apiRequest.setApiVersion("1.0.1") between those two steps. The ordering rule is spelled out in one comment inside getAvailableCouponsForOrder: set the version after build returns the request and before sendRequestInBackend takes it. The other three versioned methods follow the rule with no comment at all.

This creates two weaknesses. First, the version step is a loose line that a new method can leave out or put in the wrong place. If it goes before build, there is no request yet. If it goes after sending, the invoker has probably already read the version. Second, the pairing that the class comment describes, where the id form and the object form of the same operation share a path, depends on three path strings being typed identically in two places each: "transaction/order/availableCoupons", "transaction/order/coupon" and "transaction/order". "transaction/order" is also used by getOrder.

My plan is to move the build-and-send sequence into private helpers and name the paths once. There will be two helpers. send(path, verb, builder, callback) builds and sends without touching the version. sendWithVersion(path, verb, apiVersion, builder, callback) builds, sets the version, then sends. The ordering comment moves onto sendWithVersion, because that is now the only place the rule is carried out. Each public method keeps filling its MapBuilder exactly as today and ends with a single call to one of the two helpers.

I considered one helper with a nullable version argument, where null means "leave it alone". That would fold the two helpers into one. But then every unversioned call site passes a bare null, and the distinction the class comment cares about, which forms carry 1.0.1, shrinks to a null versus a constant in the middle of an argument list. Two helpers with distinct names make it plain which calls are versioned. They also avoid any branch on a null inside the helper.

I also considered an endpoint type that bundles path, verb and version together. The code argues against it. The same path goes out with different verbs: "transaction/order/availableCoupons" is sent with "get" and with "post". The same path and verb go out with and without the version: "transaction/order" with "put" from both confirm methods. A bundle per call would just repeat the method name. It would also move protocol strings further from the code that sends them. Constants for the paths alone capture the actual pairing. The verbs stay as literals at each call, since each is used only where it is read.

The constants are PATH_ORDERS, PATH_ORDER, PATH_AVAILABLE_COUPONS, PATH_COUPON, PATH_CANCEL_ORDER, PATH_TAKE_ORDER, PATH_PACKAGE, and API_VERSION_1_0_1 for the version. Their values are the exact strings used today, character for character. Those strings are what the server routes on, so none of them may change. I declare them above INSTANCE. Since they are compile-time constant strings, initialisation order would not matter even if they came after it.

Take one example under the present lines: applyCouponToOrder("c1", order, cb). It puts couponId "c1" and the order into the map, builds the request, sets version "1.0.1", and sends "transaction/order/coupon" with "get". Under the new lines, the same two puts happen in the method. Then sendWithVersion(PATH_COUPON, "get", API_VERSION_1_0_1, builder, cb) builds the same request, sets the same "1.0.1", and sends to the same path with the same verb.

A second example is getOrders("", 2, cb). Today the map holds pageEnabled true, pageIndex 2 and pageSize ApiInvoker.PAGE_SIZE, and has no state key because StringUtils.isEmpty accepts the empty string. The request is sent "get" to "transaction/orders" with no version set. Afterwards the map is filled the same way, and send(PATH_ORDERS, "get", builder, cb) sends it with no version set.

Edge cases follow from keeping the map-filling in the public methods. createOrder still reads six fields from orderPost before anything reaches a helper, so a null orderPost still throws NullPointerException before a request is built, as its doc comment says. confirmOrder and confirmDelayOrder still read their domain objects before sending. The order of puts into each MapBuilder is unchanged, which matters if MapBuilder preserves insertion order. The helpers call builder.get() exactly once, as each method does now, so whatever get() does happens the same number of times.

The helpers take the MapBuilder rather than whatever builder.get() returns. That way I do not have to spell out a map type that this class never names. Calling ApiRequestBuilder.build(builder.get()) inside the helper is the exact expression already used in every method.

Public signatures do not change. The getInstance singleton, the method names and the parameter lists stay as they are. The cart, goods, order list, detail, coupon, modify, payment and logistics screens that call these methods keep compiling and keep receiving callbacks the same way. No caller can observe the helpers, because they are private.

Comments need to follow the code. The class comment currently says each method builds an ApiRequest and passes it to the invoker, and that several methods set the version between building and sending. I reword it so the building and versioning are described as the job of one private sender with a versioned form. The comment inside getAvailableCouponsForOrder about ordering goes away, because that method no longer touches the request. Its text now lives on sendWithVersion. The doc comments on applyCouponToOrder, confirmDelayOrder and getPackage still say the request is marked as version 1.0.1, and that stays true because they call sendWithVersion with API_VERSION_1_0_1.

A test should pin down, for every public method, the path, the verb and the map keys that reach sendRequestInBackend. It should also check whether a version was set, and to which value. The versioned set should be exactly getAvailableCouponsForOrder, applyCouponToOrder, confirmDelayOrder and getPackage, each carrying "1.0.1", and no other method should set a version. Because ApiInvoker is reached through a static getInstance, such a test probably needs a way to capture what arrives at the invoker. That still has to be checked against how the invoker can be substituted. It should also confirm that getOrders omits the state key for an empty state and includes it for a non-empty one.

@@ -1,12 +1,12 @@
 /*
  * Sends the order requests: creating, listing, fetching, confirming, cancelling and taking orders,
  * looking up and applying coupons, and fetching a package. Each method copies its arguments, or
- * fields read from a domain object, into a fresh map, builds an ApiRequest, and passes it to the
- * shared ApiInvoker with a path, a verb and the caller's callback. Several methods set the API
- * version to "1.0.1" between building and sending, because the version is set on the built request
- * and is read when the invoker sends it. Coupon lookup, coupon use and confirmation each come in
- * two forms that use the same path: one sends an id, the other a whole object, and the second form
- * carries that version.
+ * fields read from a domain object, into a fresh map and hands it, with a path, a verb and the
+ * caller's callback, to one private sender that builds the ApiRequest and passes it to the shared
+ * ApiInvoker. Methods that need API version "1.0.1" go through the sender's versioned form, which
+ * sets the version on the built request before the invoker sends it. Coupon lookup, coupon use and
+ * confirmation each come in two forms that use the same path: one sends an id, the other a whole
+ * object, and the second form carries that version.
  */
 package app.request;
 
@@ -23,6 +23,23 @@
 
 public class OrderApi {
     /**
+     * Request paths. The id form and the object form of the same operation share one constant, so
+     * the pair cannot drift apart.
+     */
+    private static final String PATH_ORDERS = "transaction/orders";
+    private static final String PATH_ORDER = "transaction/order";
+    private static final String PATH_AVAILABLE_COUPONS = "transaction/order/availableCoupons";
+    private static final String PATH_COUPON = "transaction/order/coupon";
+    private static final String PATH_CANCEL_ORDER = "transaction/cancel/order";
+    private static final String PATH_TAKE_ORDER = "transaction/take/order";
+    private static final String PATH_PACKAGE = "logistics/package";
+
+    /**
+     * Version carried by the object forms and by the package query.
+     */
+    private static final String API_VERSION_1_0_1 = "1.0.1";
+
+    /**
      * The one instance, created at class load; the private constructor prevents others.
      */
     private static final OrderApi INSTANCE = new OrderApi();
@@ -32,6 +49,27 @@
 
     public static OrderApi getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Builds the request from the map and passes it to the shared invoker without touching the
+     * version the builder gives it.
+     */
+    private void send(String path, String verb, MapBuilder builder, ApiInvoker.Callback callback) {
+        ApiRequest apiRequest = ApiRequestBuilder.build(builder.get());
+        ApiInvoker.getInstance().sendRequestInBackend(path, verb, apiRequest, callback);
+    }
+
+    /**
+     * Like send, but sets apiVersion on the built request. The version must be set after build
+     * returns the request and before sendRequestInBackend takes it, because the invoker reads it
+     * when it sends.
+     */
+    private void sendWithVersion(String path, String verb, String apiVersion, MapBuilder builder,
+            ApiInvoker.Callback callback) {
+        ApiRequest apiRequest = ApiRequestBuilder.build(builder.get());
+        apiRequest.setApiVersion(apiVersion);
+        ApiInvoker.getInstance().sendRequestInBackend(path, verb, apiRequest, callback);
     }
 
     /**
@@ -46,8 +84,7 @@
         builder.put("quantity", orderPost.getQuantity());
         builder.put("ppCode", orderPost.getPpCode());
         builder.put("ignoreUnavailable", orderPost.getIgnoreUnavailable());
-        ApiRequest apiRequest = ApiRequestBuilder.build(builder.get());
-        ApiInvoker.getInstance().sendRequestInBackend("transaction/orders", "post", apiRequest, callback);
+        send(PATH_ORDERS, "post", builder, callback);
     }
 
     /**
@@ -64,15 +101,13 @@
         if (!StringUtils.isEmpty(state)) {
             builder.put("state", state);
         }
-        ApiRequest apiRequest = ApiRequestBuilder.build(builder.get());
-        ApiInvoker.getInstance().sendRequestInBackend("transaction/orders", "get", apiRequest, callback);
+        send(PATH_ORDERS, "get", builder, callback);
     }
 
     public void getAvailableCoupons(String orderId, ApiInvoker.Callback callback) {
         MapBuilder builder = MapBuilder.create();
         builder.put("orderId", orderId);
-        ApiRequest apiRequest = ApiRequestBuilder.build(builder.get());
-        ApiInvoker.getInstance().sendRequestInBackend("transaction/order/availableCoupons", "get", apiRequest, callback);
+        send(PATH_AVAILABLE_COUPONS, "get", builder, callback);
     }
 
     /**
@@ -81,19 +116,14 @@
     public void getAvailableCouponsForOrder(Order order, ApiInvoker.Callback callback) {
         MapBuilder builder = MapBuilder.create();
         builder.put("order", order);
-        ApiRequest apiRequest = ApiRequestBuilder.build(builder.get());
-        // The version must be set after build returns the request and before sendRequestInBackend
-        // takes it.
-        apiRequest.setApiVersion("1.0.1");
-        ApiInvoker.getInstance().sendRequestInBackend("transaction/order/availableCoupons", "post", apiRequest, callback);
+        sendWithVersion(PATH_AVAILABLE_COUPONS, "post", API_VERSION_1_0_1, builder, callback);
     }
 
     public void applyCouponById(String couponId, String orderId, ApiInvoker.Callback callback) {
         MapBuilder builder = MapBuilder.create();
         builder.put("couponId", couponId);
         builder.put("orderId", orderId);
-        ApiRequest apiRequest = ApiRequestBuilder.build(builder.get());
-        ApiInvoker.getInstance().sendRequestInBackend("transaction/order/coupon", "get", apiRequest, callback);
+        send(PATH_COUPON, "get", builder, callback);
     }
 
     /**
@@ -104,17 +134,14 @@
         MapBuilder builder = MapBuilder.create();
         builder.put("couponId", couponId);
         builder.put("order", order);
-        ApiRequest apiRequest = ApiRequestBuilder.build(builder.get());
-        apiRequest.setApiVersion("1.0.1");
-        ApiInvoker.getInstance().sendRequestInBackend("transaction/order/coupon", "get", apiRequest, callback);
+        sendWithVersion(PATH_COUPON, "get", API_VERSION_1_0_1, builder, callback);
     }
 
     public void getOrder(String id, String type, ApiInvoker.Callback callback) {
         MapBuilder builder = MapBuilder.create();
         builder.put("id", id);
         builder.put("type", type);
-        ApiRequest apiRequest = ApiRequestBuilder.build(builder.get());
-        ApiInvoker.getInstance().sendRequestInBackend("transaction/order", "get", apiRequest, callback);
+        send(PATH_ORDER, "get", builder, callback);
     }
 
     /**
@@ -128,8 +155,7 @@
         builder.put("shippingAddressId", orderConfirm.getShippingAddressId());
         builder.put("coupon", orderConfirm.getCoupon());
         builder.put("packages", orderConfirm.getPackages());
-        ApiRequest apiRequest = ApiRequestBuilder.build(builder.get());
-        ApiInvoker.getInstance().sendRequestInBackend("transaction/order", "put", apiRequest, callback);
+        send(PATH_ORDER, "put", builder, callback);
     }
     
     /**
@@ -143,9 +169,7 @@
         builder.put("shippingAddressId", orderConfirm.getShippingAddressId());
         builder.put("coupon", orderConfirm.getCoupon());
         builder.put("incomeWallet", orderConfirm.getIncomeWallet());
-        ApiRequest apiRequest = ApiRequestBuilder.build(builder.get());
-        apiRequest.setApiVersion("1.0.1");
-        ApiInvoker.getInstance().sendRequestInBackend("transaction/order", "put", apiRequest, callback);
+        sendWithVersion(PATH_ORDER, "put", API_VERSION_1_0_1, builder, callback);
     }
 
     /**
@@ -155,15 +179,13 @@
         MapBuilder builder = MapBuilder.create();
         builder.put("id", id);
         builder.put("type", type);
-        ApiRequest apiRequest = ApiRequestBuilder.build(builder.get());
-        ApiInvoker.getInstance().sendRequestInBackend("transaction/cancel/order", "delete", apiRequest, callback);
+        send(PATH_CANCEL_ORDER, "delete", builder, callback);
     }
 
     public void takeOrder(String id, ApiInvoker.Callback callback) {
         MapBuilder builder = MapBuilder.create();
         builder.put("id", id);
-        ApiRequest apiRequest = ApiRequestBuilder.build(builder.get());
-        ApiInvoker.getInstance().sendRequestInBackend("transaction/take/order", "post", apiRequest, callback);
+        send(PATH_TAKE_ORDER, "post", builder, callback);
     }
 
     /**
@@ -173,8 +195,6 @@
     public void getPackage(String packageId, ApiInvoker.Callback callback) {
         MapBuilder builder = MapBuilder.create();
         builder.put("packageId", packageId);
-        ApiRequest apiRequest = ApiRequestBuilder.build(builder.get());
-        apiRequest.setApiVersion("1.0.1");
-        ApiInvoker.getInstance().sendRequestInBackend("logistics/package", "get", apiRequest, callback);
+        sendWithVersion(PATH_PACKAGE, "get", API_VERSION_1_0_1, builder, callback);
     }
 }
